Deleting a system's metadata mappings and elements always runs on its own connection and commits by itself. Callers should also be able to run this deletion inside a transaction they already have open, so it succeeds or fails together with their other work. Existing calls must behave as before.

The deletion opens its own connection with DBManager.getConnection(), turns autocommit off, removes the mappings and then the elements, and sets commit to true once the last delete finishes. That is fine when the deletion is the whole job. It does not help a caller that wants to remove the metadata together with something else: the metadata is gone for good before the caller's own statements have succeeded or failed.

The DAO calls in the loops already take a connection, so nothing about the deletes themselves ties them to a private transaction. I therefore move both loops into a public overload that accepts a Connection, and let the existing method call it between setAutoCommit(false) and commit = true. One copy of the delete order then serves both entry points. A flag to suppress the commit would not be enough, because the work would still sit on a connection the caller does not hold.

Take a system with two mappings and three elements. Today a call issues five deletes and commits them. Through the existing signature that stays the same: same order, same connection handling. Through the overload, the same five deletes run on the caller's connection and remain pending; if the caller's next statement fails and it rolls back, all five rows are still there. The overload never commits, rolls back or returns the connection, and it needs autocommit to be off already, so its comment says so. An exception from a delete passes straight up, which still leaves commit false in the existing method.

A null sys_ref or null system ID gets the treatment already documented for the existing method: MISSING_ARG is logged and nothing is deleted. The log entry carries the overload's own name. A test should pin down that a rollback by the caller restores both mappings and elements, that the connection is still usable after the call, and that the one-argument form still commits on its own.

@@ -31,6 +31,23 @@
     private static final Logger _logger = Logger.getLogger(PKG);
 
     /**
+     * Deletes within the caller's transaction: conn must have autocommit off, and the caller
+     * commits or rolls back and returns it. A null sys_ref or null system ID only logs MISSING_ARG.
+     */
+    public static void deleteAllMappingsAndMetadata( Connection conn, SystemRefPOJO sys_ref ) throws DAOException, SQLException {
+        if ( sys_ref == null || sys_ref.getSystem_id() == null ) {
+            CFReason.MISSING_ARG.log( new Object []{ "sys_ref" }, _logger, CLS, "deleteAllMappingsAndMetadata" ); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        Collection <MetadataMappingPOJO> maps = MetadataMappingDAO.getMetadataMappingsBySystemId( conn, sys_ref.getSystem_id() );
+        for ( MetadataMappingPOJO map: maps )
+            MetadataMappingDAO.deleteMetadataMapping( conn, map.getMapping_id() );
+        Collection <MetadataElementPOJO> elements = MetadataElementDAO.getMetadataElementsBySystemID( conn, sys_ref.getSystem_id() );
+        for ( MetadataElementPOJO element: elements )
+            MetadataElementDAO.deleteMetadataElement(conn, element);
+    }
+
+    /**
      * A null sys_ref or null system ID only logs MISSING_ARG and returns without touching the
      * database or throwing. Log entries for this method use the name
      * silentlyDeleteAllMappingsAndMetadata.
@@ -47,12 +64,7 @@
             try {
                 conn             = DBManager.getConnection();
                 conn.setAutoCommit(false);
-                Collection <MetadataMappingPOJO> maps = MetadataMappingDAO.getMetadataMappingsBySystemId( conn, sys_ref.getSystem_id() );
-                for ( MetadataMappingPOJO map: maps )
-                    MetadataMappingDAO.deleteMetadataMapping( conn, map.getMapping_id() );
-                Collection <MetadataElementPOJO> elements = MetadataElementDAO.getMetadataElementsBySystemID( conn, sys_ref.getSystem_id() );
-                for ( MetadataElementPOJO element: elements )
-                    MetadataElementDAO.deleteMetadataElement(conn, element);
+                deleteAllMappingsAndMetadata( conn, sys_ref );
                 // commit becomes true only after all deletes finish, so any exception leaves it
                 // false and commitOrRollback rolls back; the connection is returned in every case.
                 commit = true;
